The redundancy lookup can only be built for one incoming message. A receiver that gets a page of messages has to run a separate select on the messages table for each one, which is slow just when many arrive together, for example after reconnecting. We want to be able to get one select covering a whole list of messages, possibly from several conversations, with each message still matched only inside its own conversation. The rows must also say which conversation they belong to. If nothing in the list needs a lookup, there should be no query. The single-message query must stay exactly as it is.

Today the only way to obtain the select is getAbandonString, which takes one message, asks buildUnreadCondition for its condition, and, if there is one, writes out the whole statement around it: the column list, the messages table, the conversationId filter and the condition in parentheses. The table, the columns and the conversation filter are all spelled out inside that one branch, so nothing else can reuse them. The caller in AbstractMessageReceiver passes a single sdpMessage, so a page of incoming messages probably costs one statement and one cursor per message.

The need is therefore for a second entry point that accepts a collection and yields one statement. The part that decides what makes a message redundant already sits in buildUnreadCondition, and I want both entry points to go through it. If the batch form restated that rule, the two could drift apart, and a message would be dropped or kept depending on how it arrived.

What has to be shared beyond that is the text around the condition. I split it in two: one helper ties a condition to a conversation, and another puts the select and the column list in front of a where clause. getAbandonString then calls both. The comment explaining why the condition is parenthesised moves to the helper that now adds those parentheses, since that is where someone could break it.

For a batch, the simplest approach would be to join the single statements with union. That repeats the select and the conversation filter for every message, and a page usually comes from few conversations. It also makes the statement a compound one, and SQLite limits the number of terms in those quite tightly. Grouping the conditions by conversationId gives one filter per conversation, with the conditions of its messages joined by "or" inside it.

Scoping is the part most easily got wrong. Because "and" binds tighter than "or", a flat list of conditions after a conversation filter would let every condition but the first match rows of any conversation. Each group is therefore written as the conversation filter and a parenthesised condition, and the whole group gets its own parentheses before it is joined to the next. A condition from one conversation cannot reach into another.

The existing columns are msgId, replaceId and time. For one message that is enough, because the caller knows the conversation it asked about. With several conversations in one result, a row can no longer be traced back without its conversationId, so the batch select returns that as well. I append it as the last column, so the first three keep their positions and code reading by index can treat both results alike. The single-message select does not gain the column.

Take an incoming message in conversation c1 whose condition is msgId = 42. The present lines give select msgId,replaceId,time from messages where conversationId = 'c1' and (msgId = 42). The new lines give the same string character for character, because the pieces are assembled in the same order with the same spacing. That matters to me more than tidiness, as the existing receiver depends on this text.

Now take that message together with a second one in c1 with condition msgId = 43 and a third in c2 with condition msgId = 7. Today this means three statements. The batch form gives select msgId,replaceId,time,conversationId from messages where (conversationId = 'c1' and (msgId = 42 or msgId = 43)) or (conversationId = 'c2' and (msgId = 7)). I use a LinkedHashMap for the groups so that conversations appear in the order they are first met, which makes the text predictable and easy to compare.

The empty cases follow what getAbandonString already does. A null message or a null condition gives null there, so a null collection, an empty one, or one in which no message yields a condition also gives null. A null element is skipped and does not spoil the rest. A null conversationId is rendered as the text null between quotes by the present append calls, and plain concatenation in the helper renders it the same way. LinkedHashMap accepts a null key, so the batch form does not fail on it either.

Two limits belong in the method's comment. The statement looks only at stored rows, so two messages of the same list that make each other redundant are not detected by it; the caller still has to deal with those. And a long chain of "or" terms deepens the parsed expression, for which SQLite has a default limit of 1000, so the list should be a page and not an entire history. Splitting the list inside the builder would mean returning several statements, which works against the purpose.

Tests should first pin the single-message string, so that moving its pieces is shown to be harmless. For the batch they should cover two messages sharing a conversation, messages from different conversations interleaved in the list, a list mixing messages with and without a condition, and the inputs that give null. Running the batch select against a small table where the same msgId exists in two conversations would confirm that the grouping keeps them apart.

@@ -2,13 +2,18 @@
  * Builds a SQL select that finds rows in the messages table, within the same conversation, that
  * make an incoming message redundant. getAbandonString joins two optional conditions from the
  * helpers with "or" and quotes string values through escapeSql. It returns null when there is no
- * message or when neither condition applies.
+ * message or when neither condition applies. getBatchAbandonString covers a list of messages with
+ * one select, grouped by conversation, and also returns the conversationId column.
  */
 package nd.sdp.android.im.core.im.imCore.messageReceiver;
 
 import android.text.TextUtils;
 
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nd.sdp.android.im.core.im.messageImpl.SDPMessageImpl;
 
@@ -17,6 +22,8 @@
  */
 public class AbandonConditionBuilder
 {
+	private static final String COLUMNS = "msgId,replaceId,time";
+
 	public AbandonConditionBuilder()
 	{
 		if (Boolean.FALSE)
@@ -67,6 +74,20 @@
 		return replaceCondition;
 	}
 
+	/**
+	 * Limits a condition to one conversation. The condition is wrapped in parentheses so that its
+	 * "or" stays inside the conversationId filter.
+	 */
+	private static String buildConversationCondition(String conversationId, CharSequence condition)
+	{
+		return "conversationId" + " = '" + escapeSql(conversationId) + "' and (" + condition + ")";
+	}
+
+	private static String buildSelect(String columns, CharSequence where)
+	{
+		return "select " + columns + " from " + "messages" + " where " + where;
+	}
+
 	// 转义SQL字符串字面量中的单引号
 	private static String escapeSql(String value)
 	{
@@ -81,19 +102,53 @@
 			String condition = AbandonConditionBuilder.buildUnreadCondition(message);
 			if (condition != null)
 			{
-				StringBuilder stringBuilder = new StringBuilder();
-				stringBuilder.append("select ");
-				stringBuilder.append("msgId").append(",").append("replaceId").append(",")
-						.append("time").append(" from ").append("messages");
-				stringBuilder.append(" where ").append("conversationId").append(" = ").append("'")
-						.append(escapeSql(message.getConversationId())).append("'");
-				// The condition is wrapped in parentheses so that its "or" stays inside the
-				// conversationId filter.
-				stringBuilder.append(" and (").append(condition).append(")");
-				abandonString = stringBuilder.toString();
+				abandonString = buildSelect(COLUMNS,
+						buildConversationCondition(message.getConversationId(), condition));
 			}
 		}
 
 		return abandonString;
 	}
+
+	/**
+	 * Builds one select for a list of messages, with conversationId as an extra last column. It is
+	 * null when no message in the list has a condition. Messages are compared with stored rows
+	 * only, not with each other. Every message adds its own "or" terms, so pass one page at a time.
+	 */
+	public static String getBatchAbandonString(Collection<? extends SDPMessageImpl> messages)
+	{
+		if (messages == null)
+		{
+			return null;
+		}
+
+		// 按会话分组，保持会话首次出现的顺序
+		Map<String, StringBuilder> groups = new LinkedHashMap<String, StringBuilder>();
+		for (SDPMessageImpl message : messages)
+		{
+			String condition = message == null ? null : buildUnreadCondition(message);
+			if (condition != null)
+			{
+				StringBuilder group = groups.get(message.getConversationId());
+				if (group == null)
+				{
+					groups.put(message.getConversationId(), new StringBuilder(condition));
+				}
+				else
+				{
+					group.append(" or ").append(condition);
+				}
+			}
+		}
+
+		StringBuilder where = new StringBuilder();
+		for (Map.Entry<String, StringBuilder> entry : groups.entrySet())
+		{
+			where.append(where.length() == 0 ? "(" : " or (")
+					.append(buildConversationCondition(entry.getKey(), entry.getValue()))
+					.append(")");
+		}
+
+		return where.length() == 0 ? null : buildSelect(COLUMNS + ",conversationId", where);
+	}
 }
